If the ODJS properties asset cannot be read the first time the singleton is created, for example because the asset store is briefly unavailable, the instance keeps an empty table for the rest of the class's life. Every lookup, including the job status driver URL, then returns null until the application restarts. Properties should be read again on later use until one load succeeds. Maintainers also need a way to pick up a changed properties asset without a restart. A failed refresh must not wipe values that were already loaded.

Today getInstance builds the single OdjsProperties once and stores it in _odjsProperties. The private constructor asks AssetLocator for the "properties" asset named by PROPERTIES_FILE for "en_US", "ta" and "aa", loads it into the instance's Properties and closes the stream. Any exception is printed and swallowed. A null stream is silently ignored. Either way the constructor finishes normally, so getInstance keeps an object whose table is empty, and nothing ever tries again. The field comment even says so: a failed first load lasts for the life of the class. OdjsService_Impl asks for STATUS_DRVR_URL through getInstance().getProperty, so one bad moment at first use leaves it with a null driver URL for good.

The root cause is that the constructor is the only place loading happens, and the object records nothing about whether the load worked. I want to move the reading into its own step that either returns a complete Properties or reports failure. A public reload method then swaps the result in only on success and sets a loaded flag. The constructor calls reload. getInstance calls it again whenever the existing instance has never loaded successfully. OdjsService_Impl then recovers without any change on its side, and an operator or admin hook can call reload to pick up an edited asset.

I build a fresh Properties for each read, rather than loading into the live table or clearing it first. Properties.load can fail halfway through a stream. Loading into the live object would leave a mix of old and partial new values, and clearing it first would expose an empty table during the read. With the fresh-table approach a failed reload returns false and the earlier values stay exactly as they were. Loading a second time into the same table would also keep keys that were since deleted from the asset. A fresh table drops them.

Another approach would be to reset _odjsProperties to null on failure, so the next getInstance builds a new object. That would hand callers different instances over time, and a reload of an already good instance would need a separate path anyway. Keeping one instance and replacing its table covers both the retry and the refresh.

The table is replaced from reload while other threads may be in getProperty. So properties and loaded become volatile, reload is synchronized, and getInstance is synchronized so two threads cannot both create the instance or both retry at once. getProperty reads the volatile field once per call and always sees a complete table, old or new.

One behaviour changes on purpose. A null stream from AssetLocator used to count as a quiet success with an empty table. Now it counts as "not loaded" and is retried on the next getInstance. An exception is still printed twice, to standard error by printStackTrace() and again by printStackTrace(System.err), exactly as now, and nothing new escapes to callers. The trade-off is that while the asset is missing, each getInstance call asks AssetLocator again, and exceptions print again. That seems better than a permanent null driver URL. Once a load succeeds, getInstance no longer touches the asset, and only an explicit reload reads it again.

Take the key job_status_driver_url as an example, with AssetLocator throwing on the first request and working afterwards. Under the present lines the first getInstance prints the trace and returns an instance with an empty table. getProperty("job_status_driver_url") is null on that call and on every later one. Under the new lines the first call also gives null, because the table is still empty. The next getInstance calls reload, the read succeeds, and getProperty returns the value from the asset. As a second case, the asset loads fine, is then changed on disk, and reload is called while the asset store is down. reload returns false and the lookup keeps returning the originally loaded URL.

The class header comment, the field comment and the comment in getProperty describe the old "swallow and stay empty" behaviour, so they need rewording to match. getProperty still returns null for absent keys and for every key until a load has succeeded. The public constants and the getInstance and getProperty signatures stay the same, so the caller compiles and behaves as before when the asset is present.

Tests should pin these cases: a first-call failure followed by a working asset gives the value on the second getInstance; reload returns true and the new values when the asset changed; reload returns false and keeps the old values on failure; a key removed from the asset disappears after a successful reload; and a null stream leaves the instance unloaded.

@@ -1,8 +1,9 @@
 /*
  * Loads one properties asset through AssetLocator and answers lookups from it. getInstance creates
- * the single instance on first use. The private constructor fetches the stream for fixed locale,
- * application and domain values, loads it into the instance's Properties and closes it. Load
- * failures are printed and swallowed, leaving the table empty.
+ * the single instance on first use and retries the load while no load has succeeded yet. reload
+ * fetches the stream for fixed locale, application and domain values into a fresh Properties and
+ * replaces the current table only when that read succeeds. Load failures are printed and
+ * swallowed, leaving the previous table (empty before the first success) in place.
  */
 package com.lanladex.ta.aa.webservices.odjs;
 
@@ -24,22 +25,45 @@
     public static final String STATUS_DRVR_URL = "job_status_driver_url";
         
     /**
-     * Assigned only in getInstance and never reset, so a failed first load lasts for the life of
-     * the class.
+     * Assigned only in getInstance and never reset; a failed first load is retried by later
+     * getInstance calls instead of replacing the instance.
      */
     private static OdjsProperties _odjsProperties = null;
-    private Properties properties = new Properties();
+    private volatile Properties properties = new Properties();
+    private volatile boolean loaded = false;
     
     
-    public static OdjsProperties getInstance()
+    public static synchronized OdjsProperties getInstance()
     {
         if (_odjsProperties == null) {
             _odjsProperties = new OdjsProperties();
+        } else if (!_odjsProperties.loaded) {
+            _odjsProperties.reload();
         }
         return _odjsProperties;
     }
     
     private OdjsProperties() {
+        reload();
+    }
+    
+    /**
+     * Reads the properties asset again. The current values are replaced only when the asset was
+     * read completely; on failure the previously loaded values stay in place.
+     * @return true if fresh values were loaded
+     */
+    public synchronized boolean reload() {
+        Properties fresh = readAsset();
+        if (fresh == null) {
+            return false;
+        }
+        properties = fresh;
+        loaded = true;
+        return true;
+    }
+    
+    private static Properties readAsset() {
+        Properties fresh = new Properties();
         try {
             AssetLocator assetLocator = AssetLocator.getInstance();
             InputStream istream = assetLocator.returnAssetAsStream(
@@ -52,24 +76,27 @@
                 PROPERTIES_FILE,            // assets source name (file name)
                 false                       // debug flag
             );
-            // A null stream leaves the properties empty instead of raising an error.
-            if (istream != null) {
-                try {
-                    properties.load(istream);
-                } finally {
-                    // Runs even when load throws; that exception then reaches the outer catch.
-                    istream.close();
-                }
+            // A null stream counts as a failed load so that it is retried later.
+            if (istream == null) {
+                return null;
             }
+            try {
+                fresh.load(istream);
+            } finally {
+                // Runs even when load throws; that exception then reaches the outer catch.
+                istream.close();
+            }
+            return fresh;
         } catch (Exception ex) {
             ex.printStackTrace();
             ex.printStackTrace(System.err);
+            return null;
         }
     }
     
     public String getProperty(String name) 
     {
-        // Returns null for absent keys, and for every key when loading failed.
+        // Returns null for absent keys, and for every key until a load has succeeded.
         return properties.getProperty(name);
     }
 
